Deleting a work from the share/delete menu while that same work is playing leaves the sound running. The player keeps going on a file that has just been removed and no longer appears in the list. Only a new playback or leaving the screen stops it. Deleting the work that is currently playing should stop playback first. Deleting any other work should not interrupt what is playing.

The screen keeps one MediaPlayer in a field. playProduct releases any previous player, then sets the data source to the work's file path, prepares it and starts it. The delete branch of showOptionsDialog reads the path, deletes the database row, deletes the file and removes the row from the adapter. It never checks the player. Nothing records which work the player was started for, so the delete path cannot tell whether it is removing the work being heard. The player probably keeps its already opened file, so the audio of a work the user has just deleted plays on with no row left to tap. It only stops when another work is started or onDestroy runs releasePlayer.

The fix is to remember the path of the work that is playing. playProduct records it right after start(), which means only after prepare() has succeeded. If setDataSource or prepare throws IOException, the catch branch runs, the path is never recorded and stays empty. releasePlayer clears the path along with the player, so every release path keeps the two in step. In the delete branch, if the chosen work's path equals the recorded one, releasePlayer runs before the row and the file are deleted.

I compare paths instead of object identity. The MyProduct handed to the product callback is probably the adapter's own item, but that depends on the adapter. The file path is what the player actually holds open and what deleteFile removes. Another option is to release the player on every delete. That would also cut off an unrelated work the user is listening to, which the task rules out. The path is cleared outside the null check in releasePlayer, so clearing it when no player exists does nothing harmful. The check also guards against a null filePath, so a row without a path never matches.

Two examples. Work A with path x is playing and the user deletes A. Today the row and file go away but A keeps sounding. With the change, filePath equals playingPath, so releasePlayer stops and frees the player before the row, the file and the list item are removed. Work A is playing and the user deletes work B with path y. y does not equal x, so A keeps playing and B is removed as it is today.

If A has finished on its own, the player is still held and the path is still recorded. Deleting A then just releases an idle player, which is harmless. Sharing never touches the player. The comment in releasePlayer says it nulls "the field", so it needs to mention both fields. A Robolectric test should start a work, delete it through the menu and check that playback is released. It should also check that deleting a different work leaves the player running.

@@ -100,6 +100,10 @@
      * released.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * File path of the work the player was started for; null whenever mediaPlayer is null.
+     */
+    private String playingPath;
 
     private void playProduct(MyProduct myProduct) {
         // Releasing the previous player first keeps a second tap from overlapping two sounds.
@@ -112,6 +116,7 @@
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
+            playingPath = myProduct.getFilePath();
         } catch (IOException e) {
             e.printStackTrace();
             // The unprepared player is let go, and the user is told the file could not be played.
@@ -133,6 +138,11 @@
                 if (which == 0) {
                     FileUtils.shareFile(activity, filePath);
                 } else {
+                    // A work that is still playing is stopped first, so the player does not keep
+                    // sounding a file that is about to be deleted; other playback goes on.
+                    if (filePath != null && filePath.equals(playingPath)) {
+                        releasePlayer();
+                    }
                     // The path was read above before the database row is deleted; the file goes
                     // next, and the adapter drops the row last so positions stay in step.
                     adapter.getItem(position).delete();
@@ -147,12 +157,13 @@
 
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            // stop() ends playback before release() frees it; nulling the field lets playProduct
-            // and onDestroy call this again without effect.
+            // stop() ends playback before release() frees it; nulling the fields lets playProduct,
+            // the delete path and onDestroy call this again without effect.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPath = null;
     }
 
     @Override
